When a user taps a map app in the navigation dialog that is not installed, a short "not installed" toast appears and the dialog closes at once. To try a different app, they have to go back and open the dialog again. The dialog should stay open after that toast so another app can be picked straight away. It should still close after a successful hand-off or when the close icon is tapped.

Today `onClick` handles each of the three options with the same shape. If the app is installed, it calls the matching `MapNavigator` route method. Otherwise it shows a toast. After the whole if/else chain it calls `dismiss()` unconditionally, and the comment above that call says it runs "including the close icon and a not-installed toast". So the dismissal on a missing app is deliberate in the code, but it works against the user. The toast says which app is missing, and the dialog then vanishes together with the two alternatives it was offering. From the search screen and the street-view fragment, the only way back is to trigger `new MapTipsDialog(...).setPoiBean(poiBean).show()` again.

The simplest approach is to leave the dialog open only on the failure paths. I invert each installed check so the missing-app case comes first: show the toast, then `return` before reaching `dismiss()`. The successful route call then follows without nesting. I considered keeping the current nesting and tracking a boolean to decide whether to dismiss at the end. That adds state to a method whose three branches are otherwise independent. An early return states the rule where it applies and leaves the shared `dismiss()` at the bottom for the two cases that should close: a launched route and the close icon. The close icon still has no branch of its own and falls through to `dismiss()`, so the comment in `init` about it stays accurate.

Some edge cases. Tapping the same missing app again shows the toast again and keeps the dialog open, which is fine. `setCanceledOnTouchOutside(true)` is untouched, so tapping outside still closes the dialog. `poiBean` is still read only in the installed paths. Nothing about when `setPoiBean` must be called changes, and the chained `setPoiBean(...).show()` callers compile and behave as before apart from this case. The toast texts and the order of the checks stay exactly as they are. Two comments become false and need mending: the comment on `dismiss()` and the class header sentence saying the dialog is dismissed "in every case".

A test should tap `tvAmap` with the map app reported as not installed and assert two things: a toast was shown, and `ShadowDialog.getLatestDialog()` is still showing. A second check should tap `ivClose` and assert the dialog is no longer showing. Ideally a third taps an installed option and asserts dismissal.

Example: say the Amap app is absent and the user taps `tvAmap`. Today that gives the toast "未安装高德地图" and then `dismiss()`, so the dialog is gone. With the new lines it gives the same toast, then `return`, and the dialog stays with `tvTencent` and `tvBaidu` still tappable. Say Baidu Maps is installed and the user taps `tvBaidu`. Both versions call `openBaiduDrivingRoute` with the point's coordinates and name, then dismiss.

@@ -2,8 +2,9 @@
  * Shows a centred dialog offering three external map apps for routing to the point held in
  * poiBean. init inflates the layout, sizes the window and wires the close icon and the three
  * options to onClick. onClick checks that the chosen app is installed and hands the point's
- * coordinates and name to MapNavigator, or shows a toast if the app is missing. It then dismisses
- * the dialog in every case. setPoiBean must be called before an option is tapped, and it returns
+ * coordinates and name to MapNavigator, then dismisses the dialog. If the app is missing it shows a
+ * toast and keeps the dialog open so another app can be picked; the close icon simply dismisses.
+ * setPoiBean must be called before an option is tapped, and it returns
  * the dialog so it can be chained.
  */
 package com.lz.byyjj.wiget;
@@ -84,28 +85,29 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvAmap) {
-            if (MapNavigator.isAmapInstalled(context)) {
-                // The point goes out as a Baidu LatLng for all three apps; poiBean is read here,
-                // so setPoiBean must have run before the tap.
-                MapNavigator.openAmapRoute(context, new LatLng(poiBean.getLatitude(), poiBean.getLongitude()), poiBean.getName());
-            } else {
+            if (!MapNavigator.isAmapInstalled(context)) {
+                // Keep the dialog open so another map app can still be chosen.
                 Toast.makeText(context, "未安装高德地图", Toast.LENGTH_SHORT).show();
+                return;
             }
+            // The point goes out as a Baidu LatLng for all three apps; poiBean is read here,
+            // so setPoiBean must have run before the tap.
+            MapNavigator.openAmapRoute(context, new LatLng(poiBean.getLatitude(), poiBean.getLongitude()), poiBean.getName());
         } else if (id == R.id.tvTencent) {
-            if (MapNavigator.isTencentMapInstalled(context)) {
-                MapNavigator.openTencentRoute(context, new LatLng(poiBean.getLatitude(), poiBean.getLongitude()), poiBean.getName());
-            } else {
+            if (!MapNavigator.isTencentMapInstalled(context)) {
                 Toast.makeText(context, "未安装腾讯地图", Toast.LENGTH_SHORT).show();
+                return;
             }
+            MapNavigator.openTencentRoute(context, new LatLng(poiBean.getLatitude(), poiBean.getLongitude()), poiBean.getName());
         } else if (id == R.id.tvBaidu) {
-            if (MapNavigator.isBaiduMapInstalled(context)) {
-                MapNavigator.openBaiduDrivingRoute(context, new LatLng(poiBean.getLatitude(), poiBean.getLongitude()), poiBean.getName());
-            } else {
+            if (!MapNavigator.isBaiduMapInstalled(context)) {
                 Toast.makeText(context, "未安装百度地图", Toast.LENGTH_SHORT).show();
+                return;
             }
+            MapNavigator.openBaiduDrivingRoute(context, new LatLng(poiBean.getLatitude(), poiBean.getLongitude()), poiBean.getName());
         }
 
-        // Runs after every click, including the close icon and a not-installed toast.
+        // Runs after the close icon and after a route has been handed to a map app.
         dismiss();
     }
 
